When a page fails to load, the screen shows only WebView's own default error output. Back-press handling already treats the bundled error page (file:///android_asset/html/errorpage.html) specially, but nothing ever loads it. Main-frame load failures should show that bundled error page. The failed address should load again on its own once connectivity comes back, so the user does not have to leave and re-open the screen. After a successful retry, pressing back should not land on the error page again, and earlier history should still be reachable.

Right now the page client's onReceivedError only calls the superclass and does nothing else. Its comment says as much: errors get only the default WebViewClient handling. Yet onBackPressed compares the current URL against the literal "file:///android_asset/html/errorpage.html" and lets the press fall through to the default handling when it matches. So the screen is prepared for an error page that it never shows. On a failed load, onPageFinished still reveals the WebView, and the user sees whatever WebView draws for a failed request. When there is no earlier page to go back to, the only way out is to leave the screen.

I want the activity to own its failure path. When the main document fails, the bundled error page replaces it and the failing address is remembered. When the device regains connectivity while that error page is on screen, the remembered address is loaded again. The legacy onReceivedError signature used here reports errors for the main document, so I can act on every call without filtering out sub-resources.

The error-page URL becomes a private constant, ERROR_PAGE_URL, with the same value. onBackPressed, onPageStarted, onPageFinished, onReceivedError and the retry code all compare against it. Keeping seven copies of the literal in sync would be fragile. Because the comparisons are written as ERROR_PAGE_URL.equals(...), a null from webView.getUrl() no longer throws in onBackPressed. That falls out of using the constant and is not a goal in itself.

onReceivedError first checks whether the failing URL is the error page itself, and returns early if so, so a missing asset cannot trigger an endless reload loop. Otherwise it sets pageFailed, stores the address in lastFailedUrl, calls stopLoading on the view, loads the error page, and registers the network receiver. Registration is skipped once the activity is destroyed. onDestroy hides the WebView and destroys it only after a delay, so the old page can still report an error after the activity is gone. A receiver registered at that point would leak.

onPageFinished needs to tell a real success from the finish event WebView may still deliver for the failed load. Comparing URLs is not enough, because a successful retry finishes with the same address that failed. So I use a flag. onPageStarted clears pageFailed for any URL other than the error page, and onReceivedError sets it. onPageFinished then treats a page as a success only when pageFailed is false and the URL is not the error page. On success it clears lastFailedUrl and unregisters the receiver.

Walking through a failure: onPageStarted for the address clears the flag, onReceivedError sets it and starts the error page, and the late finish for the address is ignored. The error page's own start leaves the flag alone and its finish is ignored. The existing onPageFinished logic still reveals the WebView, hides the progress bar and unblocks images, so the error page actually becomes visible.

For the retry trigger I considered two options. A JavaScript bridge that the error page could call would mean relying on script in an asset page whose content I should not assume, and exposing an interface on a WebView that also loads arbitrary caller-supplied URLs. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION needs nothing from the page. It only runs while an error is pending, and context-registered receivers still get this broadcast on newer platform versions. It also reads EXTRA_NO_CONNECTIVITY from the intent instead of calling into ConnectivityManager, so no extra permission is needed.

The sticky broadcast is the trap. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky intent, which reflects the current state. If the server answered badly while the device was online, that first delivery would look like "connected" and retry at once, and a persistent failure would loop. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true, and also whenever EXTRA_NO_CONNECTIVITY is true. Only a later change that reports connectivity triggers a retry.

retryFailedUrl does nothing if the WebView is gone, if there is no remembered address, or if the current page is not the error page. The last check covers the case where the user has already moved on and a late broadcast arrives. Before loading the address again it unregisters the receiver, so a switch from one network to another cannot fire two retries. If the retry fails, onReceivedError registers the receiver again and the cycle repeats on the next change.

A retry leaves the error page in the back history. Suppose the history holds page A at index 0, the error page at index 1 and the retried page at index 2, with the current index at 2. Today, pressing back calls goBack and lands on the error page, and the next press finishes the screen. In that case the user never reaches A. With the change, a helper walks copyBackForwardList() downwards from index 1, skips the error-page entry and stops at index 0. It returns a distance of 2, and onBackPressed calls goBackOrForward(-2), landing on A.

When the entry just before the current one is an ordinary page, the helper returns 1 and the behaviour is exactly today's goBack. When every earlier entry is the error page, it returns 0 and the press falls through to super.onBackPressed(). Pressing back while the error page itself is showing still falls through to the default handling as before, and I keep the comment describing that.

onDestroy unregisters the receiver right after super.onDestroy() and sets the destroyed flag that blocks later registration. The delayed destroy of the WebView stays as it is. The file header comment gets a sentence about the error page and the retry on reconnect, since its description of OSWebViewClient would otherwise be incomplete. The onReceivedError comment is replaced because it becomes false.

New imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, WebBackForwardList and WebHistoryItem, all from the platform. Callers are unaffected. Utils still jumps to this activity with the same extras, and the test that checks the activity class still gets CommonWebActivity.

A test should pin down several cases. A main-frame error loads the error page and records the address. A page that finishes after an error does not clear the recorded address. A successful finish clears it and unregisters the receiver. The initial sticky broadcast and a no-connectivity broadcast do not retry, while a later connected broadcast does. With the history described above, back goes two steps to A instead of to the error page.

@@ -2,21 +2,29 @@
  * Loads a caller-supplied URL into a WebView, with an optional title and optional zoom, all read
  * from the intent extras in getBundle. populateData configures the WebView and starts the load
  * while the view is hidden. OSWebViewClient toggles the progress bar and image blocking around
- * each page load and reveals the WebView when a page finishes. Back presses walk the page history,
- * the left title button moves on to ServiceTrainWeb1Activity, and onDestroy hides the WebView and
- * destroys it after a delay posted on messageHandler.
+ * each page load and reveals the WebView when a page finishes. A main-frame load error swaps in
+ * the bundled error page and remembers the failing address, which is loaded again once the device
+ * reports connectivity again. Back presses walk the page history without stopping on the error
+ * page, the left title button moves on to ServiceTrainWeb1Activity, and onDestroy hides the
+ * WebView and destroys it after a delay posted on messageHandler.
  */
 package com.obravia.tandablue.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +62,43 @@
      */
     private Handler messageHandler = new Handler();
 
+    /**
+     * Bundled page shown in place of a page whose main document failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/errorpage.html";
+
+    /**
+     * Address whose load failed last; kept until a later load of it, or of any other page,
+     * finishes without an error.
+     */
+    private String lastFailedUrl;
+    /**
+     * Set by onReceivedError and cleared when a page other than the error page starts, so that
+     * onPageFinished can tell a real success from the finish of a failed load.
+     */
+    private boolean pageFailed;
+    private boolean receiverRegistered;
+    private boolean destroyed;
+
+    /**
+     * Registered only while an error is pending; loads lastFailedUrl again when a connectivity
+     * change reports that the device is connected.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state the failed
+            // load already ran into, so it does not count as the network coming back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFailedUrl();
+        }
+    };
+
     @Override
     protected void getBundle() {
         super.getBundle();
@@ -103,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        unregisterNetworkReceiver();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             // The destroy is postponed by the zoom-controls timeout, the time the framework's zoom
@@ -125,9 +172,14 @@
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {// 表示按返回键网页时回退
             // When the current page is the bundled asset error page, the press falls through to
-            // the default handling instead of going back in the page history.
-            if (!webView.getUrl().equals("file:///android_asset/html/errorpage.html")) {
-                webView.goBack();
+            // the default handling instead of going back in the page history. Otherwise the
+            // history is walked back past any error page entries left behind by a retry.
+            if (!ERROR_PAGE_URL.equals(webView.getUrl())) {
+                int steps = getStepsBackSkippingErrorPage();
+                if (steps > 0) {
+                    webView.goBackOrForward(-steps);
+                } else
+                    super.onBackPressed();
             } else
                 super.onBackPressed();
         } else
@@ -167,6 +219,55 @@
     }
 
     /**
+     * Counts how far back the nearest history entry that is not the error page lies; 0 when
+     * every earlier entry is the error page.
+     */
+    private int getStepsBackSkippingErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !ERROR_PAGE_URL.equals(item.getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts listening for connectivity changes while an error is pending; never after onDestroy.
+     */
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered && !destroyed) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads the failed address again, but only while the error page is still on screen. The
+     * receiver is dropped first; a new failure registers it again in onReceivedError.
+     */
+    private void retryFailedUrl() {
+        if (webView == null || TextUtils.isEmpty(lastFailedUrl)) {
+            return;
+        }
+        if (!ERROR_PAGE_URL.equals(webView.getUrl())) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        webView.loadUrl(lastFailedUrl);
+    }
+
+    /**
      * 加载网页的Client
      */
     private class OSWebViewClient extends WebViewClient {
@@ -175,6 +276,11 @@
             // Network images are held back while a page loads and are released again in
             // onPageFinished.
             Log.d(getClass().getSimpleName(), "WebKit开始加载网络路径" + url);
+            // Every load except the error page itself starts out without an error; onReceivedError
+            // marks it otherwise.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                pageFailed = false;
+            }
             webView.getSettings().setBlockNetworkImage(true);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -188,13 +294,30 @@
             if (webView.getVisibility() != View.VISIBLE)
                 webView.setVisibility(View.VISIBLE);
             webView.requestFocus();
+            // A page that finishes without an error, other than the error page, ends any pending
+            // retry.
+            if (!pageFailed && !ERROR_PAGE_URL.equals(url)) {
+                lastFailedUrl = null;
+                unregisterNetworkReceiver();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Errors get only the default WebViewClient handling here.
+            // A failed main document is replaced by the bundled error page, and its address is
+            // kept for a retry once connectivity comes back.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(getClass().getSimpleName(), "WebKit加载失败" + errorCode + " " + description + " " + failingUrl);
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                // The error page itself failed; loading it again would only repeat the failure.
+                return;
+            }
+            pageFailed = true;
+            lastFailedUrl = failingUrl;
+            view.stopLoading();
+            view.loadUrl(ERROR_PAGE_URL);
+            registerNetworkReceiver();
         }
     }
 
